The action buttons on the GP screen always look usable, even when the field they act on is empty. With no e-mail address or website filled in, tapping the button only then shows a message. With an empty phone number, the dial button still hands an empty number to the dialer.

Each action button should be enabled only while its field holds text. It should update as the user fills in or clears the field. The user can then see at a glance which actions are available and no longer taps buttons that cannot do anything.

Today onActivityCreated fills every field through ViewDataHandlerFactory, one call per column. It then attaches this fragment as click listener to sendEmail and visitWebsite. On phones it also attaches it to the three dial buttons, and on other devices it hides them. Nothing ties a button to the state of its field. onClick reads the text of the matching TextView at click time. For e-mail and website an empty string leads to a Toast and an early return. For the three dial branches there is no check at all, and the text goes straight to PhoneDialer.callNumber whatever it is.

So the weakness is that every button invites a tap whatever its field holds. The user only learns the field is empty after tapping, and for phone numbers not even then. Because the values are read from the views at click time, a field can also change after the screen is built. The button state therefore has to follow the text as it changes, not just reflect the value loaded from the cursor.

I want one private static helper that takes a button and the TextView it reads from. It sets the button's enabled state from the field's current text length. It then adds a TextWatcher whose afterTextChanged sets the state again from the new length. TextView.addTextChangedListener works for plain and editable text views alike. onClick already casts these fields to TextView, so the same cast at the call sites is safe. The helper runs after the fourteen handler calls, so the initial check sees the text that ViewDataHandlerFactory put in. This needs two imports, android.text.Editable and android.text.TextWatcher.

Another option would be to check the cursor values once in onActivityCreated and hide buttons for empty columns. That would break as soon as the displayed text differs from the stored one. onClick deliberately works from what is displayed, and the button state should follow the same source. I also prefer disabling to hiding. The dial buttons are already hidden on non-phone devices, and hiding a button only because a field is blank would make the layout jump as the user types. I also considered adding empty-number messages to the dial branches, like the e-mail one. That still lets the user tap first and needs new message texts. A disabled button says the same thing without a tap.

The emptiness rule should match the one onClick already uses. The e-mail and website branches compare the text to "", so the helper treats length zero as empty and anything else, whitespace included, as usable. I keep the Toast branches in onClick unchanged as a fallback. With a disabled button they are normally not reached, and the javadoc above onClick has to say so. The dial buttons on non-phone devices stay hidden with no listener and no binding. Binding them would do no harm, but it would be pointless, so the helper is only called in the phone branch next to setOnClickListener. The comment about non-phone devices stays true as written.

Some examples. Take a record with an empty email column and a website of "www.example.org". Today both buttons are enabled, and tapping sendEmail shows no_email_address_specified. After the change sendEmail is disabled from the start, and visitWebsite is enabled and still prefixes "http://" on click. If the user then types "a" into the e-mail field, afterTextChanged sees length 1 and sendEmail becomes enabled. Take a phone with an empty tel_spoed column. Today dialEmergencyNumber is enabled and calls PhoneDialer.callNumber with "". Afterwards it is disabled until the emergency number field holds text.

Each time the fragment view is recreated, onActivityCreated runs against new views, so watchers do not pile up on the same view. The anonymous TextWatcher captures only the button, which is final in the helper, and the button belongs to the same view tree. Click listeners stay as they are, so an enabled button behaves exactly as before.

A test should pin down three things. A button starts disabled when its field is empty and enabled when it is not. Setting text on the field enables the button, and clearing it disables it again. On a non-phone device the dial buttons remain GONE whatever their fields hold.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,9 @@
 
 			view.findViewById(R.id.sendEmail).setOnClickListener(this);
 			view.findViewById(R.id.visitWebsite).setOnClickListener(this);
+			// Each action button is only enabled while the field it acts on holds text.
+			bindButtonToField(view.findViewById(R.id.sendEmail), (TextView)view.findViewById(R.id.emailAddress));
+			bindButtonToField(view.findViewById(R.id.visitWebsite), (TextView)view.findViewById(R.id.websiteAddress));
 
 			// On non-phone devices the dial buttons are hidden and get no listener, so the dial
 			// branches in onClick only run on phones.
@@ -128,6 +133,9 @@
 				view.findViewById(R.id.dialGeneralNumber).setOnClickListener(this);
 				view.findViewById(R.id.dialEmergencyNumber).setOnClickListener(this);
 				view.findViewById(R.id.dialPrescriptionsNumber).setOnClickListener(this);
+				bindButtonToField(view.findViewById(R.id.dialGeneralNumber), (TextView)view.findViewById(R.id.phone_general));
+				bindButtonToField(view.findViewById(R.id.dialEmergencyNumber), (TextView)view.findViewById(R.id.phone_emergency));
+				bindButtonToField(view.findViewById(R.id.dialPrescriptionsNumber), (TextView)view.findViewById(R.id.phone_number_prescriptions));
 			}
 
 			super.onActivityCreated(savedInstanceState);
@@ -137,7 +145,8 @@
 	/**
 	 * The dial branches pass the shown number to PhoneDialer and leave intent null, so only the
 	 * e-mail and website branches reach startActivity. Every value is read from the views as
-	 * displayed, not from the database.
+	 * displayed, not from the database. Buttons are disabled while their field is empty, so the
+	 * empty-field messages below are only a fallback.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -191,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Keeps an action button enabled only while the view it reads from holds text, and updates
+	 * the button whenever that text changes.
+	 */
+	private static void bindButtonToField(final View button, TextView field) {
+		button.setEnabled(field.getText().length() > 0);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
 	@Override
 	protected String getFragmentTag() {
 		return MainActivity.FRAGMENT_TAG_MY_GP;
